The version 36 upgrade of categoryRelation is not safe if it stops part way. It renames the table, creates the new one, copies rows one at a time through a cursor, then drops the old table. A failure anywhere in between can leave a half-filled new table next to the renamed old one, and a later run then fails at the rename. The copy should be all-or-nothing: either the rebuilt table holds every row that fits the new key, or the original table is left untouched. Large tables should also not pay for a Java round trip per row.

Today `update` runs four separate statements in sequence: `ALTER TABLE ... RENAME TO categoryRelationTableOld`, a `CREATE TABLE` with the new composite primary key, a `SELECT *` over the renamed table that feeds `db.insert` one `ContentValues` at a time, and finally `DROP TABLE` on the renamed table. Nothing in these lines groups those steps together. If the copy throws, the renamed table and the partly filled new table are both left behind. One way it can throw is `getColumnIndex` returning -1 for a missing column and the following `getString(-1)` failing. A later attempt would then fail at the `ALTER TABLE`, because the target name is already taken.

The caller is the upgrade dispatch (`if (oldVersion < 36) DatabaseVersion36.update(db);`). It is probably invoked from the open helper's upgrade callback, which usually already runs in a transaction. I would rather not rely on that from inside a migration whose header says the drop removes the only other copy of the data. So I want the method itself to open a transaction with `beginTransaction`, mark it successful only after the drop, and always call `endTransaction` in a `finally`. On Android, nesting inside an outer transaction is allowed. An inner end without success marks the outer one as failed, and that is exactly the rollback I want. When there is no outer transaction, this one commits or rolls back by itself.

While I am in this code, the cursor loop is the heavier half of the method, and it does nothing SQLite cannot do in one statement. I will replace it with `INSERT OR IGNORE INTO categoryRelation (cols) SELECT cols FROM categoryRelationTableOld`, with the column list built once from the existing constants. Naming the columns on both sides keeps the property the old comment cared about: the old table's column order still does not matter. `OR IGNORE` keeps the duplicate behaviour. A row whose (_id, mode, link, event_slug) repeats an earlier one is skipped and the copy carries on, just as `db.insert` returning -1 let the loop carry on. Once the loop is gone, the `Cursor` and `ContentValues` imports are unused and can go. The header comment, which says rows are copied column by column, must be rewritten to describe the single statement and the transaction.

I also considered keeping the loop and only wrapping it in a transaction. That would fix the atomicity, but it would keep a per-row read, box and insert that the database can do internally. It would also keep the `getLong`/`getString` conversions, which differ slightly from what the column affinities do, so I prefer the set-based copy.

Type handling deserves care. The old code reads `category_id` with `getString` and writes text into an INTEGER column, relying on integer affinity to turn "12" back into 12. With `INSERT ... SELECT` the stored value goes straight across and the new column's affinity applies the same way. An integer 12 stays 12, and numeric text "12" becomes 12. `mode`, `link` and `event_slug` are TEXT in the new table, so numbers arriving there become text, as they did via `getString`. One real difference is a NULL `_id`. `getLong` on a null cell gives 0, so the old code stored 0. The new statement keeps NULL. In a composite non-INTEGER primary key, SQLite does not treat NULLs as equal. Two null-id rows with the same mode, link and slug used to collide at 0, and the second was dropped. Now both are kept. I think keeping the data is the better outcome. Another difference: `db.insert` logs an error for each conflicting row, while `OR IGNORE` skips quietly.

Two examples. Take old rows (5, "a", 12, "m", "l") and (5, "a", "12", "m", "l"). Today the first is inserted with category_id 12 and the second fails the key, returns -1, and is dropped. With the new statement the result is one row, (5, "a", 12, "m", "l"), and the second is ignored. Now take an old table with no `event_slug` column. Today `getColumnIndex` yields -1, the first `getString(-1)` throws, and the database is left with both `categoryRelation` (empty, new schema) and `categoryRelationTableOld`. With the new lines the `INSERT ... SELECT` fails with "no such column". The transaction then rolls back the create and the rename, so only the original `categoryRelation` remains.

A test should build a version-35 style table with a few rows, including a duplicate key, numeric-text category ids and a null id. After running `update`, it should check the exact contents and that `categoryRelationTableOld` no longer exists. A second test should make the copy fail, for example by omitting a column, and then assert that the original table and its rows are intact. The public entry point `update(SQLiteDatabase)` keeps its signature, so the upgrade dispatch needs no change.

@@ -1,13 +1,12 @@
 /*
  * Rebuilds categoryRelation so its primary key becomes (_id, mode, link, event_slug). It renames
- * the old table, creates the new one, copies every old row column by column, and drops the renamed
- * table. The order matters: the copy reads from the renamed table, and the drop removes the only
- * other copy of the data.
+ * the old table, creates the new one, copies every old row with a single INSERT ... SELECT, and
+ * drops the renamed table. The order matters: the copy reads from the renamed table, and the drop
+ * removes the only other copy of the data. All four steps run in one transaction, so a failure part
+ * way rolls back to the original table instead of leaving a half-filled new one beside the old.
  */
 package net.lanranor.database.version;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.lanranor.database.BaseColumns;
@@ -22,39 +21,37 @@
      */
     public static void update(SQLiteDatabase db) {
 
-        // Appending "TableOld" frees the name for the new definition, e.g. categoryRelation
-        // becomes categoryRelationTableOld.
-        db.execSQL("ALTER TABLE " + CategoryRelationTable.TABLE_NAME + " RENAME TO " + CategoryRelationTable.TABLE_NAME + "TableOld");
-        db.execSQL("CREATE TABLE " + CategoryRelationTable.TABLE_NAME
-                           + " (" + CategoryRelationTable._ID + " INTEGER,"
-                           + net.lanranor.database.EntityBaseColumns.EVENT_SLUG + " TEXT,"
-                           + CategoryRelationTable.CATEGORY_ID + " INTEGER,"
-                           + CategoryRelationTable.MODE + " TEXT," + CategoryRelationTable.LINK + " TEXT,"
-                           + "PRIMARY KEY (" + CategoryRelationTable._ID + "," + CategoryRelationTable.MODE + "," + CategoryRelationTable.LINK + "," + net.lanranor.database.EntityBaseColumns.EVENT_SLUG + ") "
-                           + ")");
+        db.beginTransaction();
+        try {
+            // Appending "TableOld" frees the name for the new definition, e.g. categoryRelation
+            // becomes categoryRelationTableOld.
+            db.execSQL("ALTER TABLE " + CategoryRelationTable.TABLE_NAME + " RENAME TO " + CategoryRelationTable.TABLE_NAME + "TableOld");
+            db.execSQL("CREATE TABLE " + CategoryRelationTable.TABLE_NAME
+                               + " (" + CategoryRelationTable._ID + " INTEGER,"
+                               + net.lanranor.database.EntityBaseColumns.EVENT_SLUG + " TEXT,"
+                               + CategoryRelationTable.CATEGORY_ID + " INTEGER,"
+                               + CategoryRelationTable.MODE + " TEXT," + CategoryRelationTable.LINK + " TEXT,"
+                               + "PRIMARY KEY (" + CategoryRelationTable._ID + "," + CategoryRelationTable.MODE + "," + CategoryRelationTable.LINK + "," + net.lanranor.database.EntityBaseColumns.EVENT_SLUG + ") "
+                               + ")");
 
-        // SELECT * returns all old columns, and each value is looked up by name, so the old
-        // table's column order does not matter.
-        final Cursor c = db.rawQuery("SELECT * FROM " + CategoryRelationTable.TABLE_NAME + "TableOld", null);
+            // Columns are named on both sides, so the old table's column order does not matter.
+            // OR IGNORE skips an old row whose (_id, mode, link, event_slug) repeats an earlier one
+            // and the copy goes on. Values keep their stored form; SQLite integer affinity on the
+            // new category id column stores numeric text such as "12" as the integer 12.
+            final String columns = CategoryRelationTable._ID + ","
+                    + net.lanranor.database.EntityBaseColumns.EVENT_SLUG + ","
+                    + CategoryRelationTable.CATEGORY_ID + ","
+                    + CategoryRelationTable.MODE + ","
+                    + CategoryRelationTable.LINK;
+            db.execSQL("INSERT OR IGNORE INTO " + CategoryRelationTable.TABLE_NAME + " (" + columns + ")"
+                               + " SELECT " + columns + " FROM " + CategoryRelationTable.TABLE_NAME + "TableOld");
 
-        while (c.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put(CategoryRelationTable._ID, c.getLong(c.getColumnIndex(CategoryRelationTable._ID)));
-            values.put(net.lanranor.database.EntityBaseColumns.EVENT_SLUG, c.getString(c.getColumnIndex(net.lanranor.database.EntityBaseColumns.EVENT_SLUG)));
-            // The category id is read as a string and written into an INTEGER column; SQLite
-            // integer affinity stores numeric text such as "12" as the integer 12.
-            values.put(CategoryRelationTable.CATEGORY_ID, c.getString(c.getColumnIndex(CategoryRelationTable.CATEGORY_ID)));
-            values.put(CategoryRelationTable.MODE, c.getString(c.getColumnIndex(CategoryRelationTable.MODE)));
-            values.put(CategoryRelationTable.LINK, c.getString(c.getColumnIndex(CategoryRelationTable.LINK)));
-            // SQLiteDatabase.insert returns -1 instead of throwing on a constraint conflict, so an
-            // old row whose (_id, mode, link, event_slug) repeats an earlier one is not copied and
-            // the loop goes on.
-            db.insert(CategoryRelationTable.TABLE_NAME, null, values);
+            // Runs only after every row has been copied; the drop commits with the rest or not at all.
+            db.execSQL("DROP TABLE " + CategoryRelationTable.TABLE_NAME + "TableOld");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        c.close();
-
-        // Runs only after the cursor is closed and every copy has been attempted.
-        db.execSQL("DROP TABLE " + CategoryRelationTable.TABLE_NAME + "TableOld");
     }
 
 
